The last two columns of the tooth surface table, areaType and partType, are bare numbers. To learn that 0 is the outer side or that 4 is upper left, a reader has to compare rows against the Chinese names, and a wrong digit is easy to miss. The table also only works from a code: nothing turns an area and a part back into a tooth surface. Give those numbers readable, public names, use them in the table, and allow finding the surface for an area and part, with null where none exists. All existing codes, values and lookup results must stay the same.

Each row of this enum describes one tooth surface and ends with two small integers. The first is areaType and the second is partType. The comment above the rows says that areaType follows the thousands group of the code and that partType falls between 0 and 5, but it never says what any of the values mean. The row for 2003, for instance, ends in 0, 2, and nothing beside it explains that this is the outer side, middle upper.

The meaning is recoverable, because the Chinese names are systematic. Every row starting with 内 has area 1, every row starting with 外 has area 0, and the four rows ending in 咬合面 have area 2. For the part, 右上 is always 0, 右下 is 1, 中上 is 2, 中下 is 3, 左上 is 4 and 左下 is 5. I check this across all sixteen rows and find no exception, so the names I give the numbers come straight from the table. I do not lean on the English strings, since some of them are too loose to settle a position: 1006 is just "Right here in".

The second gap is direction. The static lookups take a code and hand back numbers. Code that knows an area and a part, and wants the surface they describe, has to loop over values() and compare both getters itself. The table holds everything needed to answer that, so the answer belongs next to the table, where the rule about which combinations exist can also be written down.

For the names I use two small holder classes of int constants, Area and Part, nested in the enum. Area has OUTER as 0, INNER as 1 and OCCLUSAL as 2. Part runs from RIGHT_UPPER as 0 to LEFT_LOWER as 5. Nesting them keeps the two sets apart, so a row reads Area.INNER, Part.LEFT_UPPER and a constant in the wrong column stands out at once. It also avoids a language snag: enum constants come first in the body, and their arguments cannot use the simple name of a static field declared later in the same enum. A member of a nested class has no such restriction.

Real enums for area and part would be stricter, and I consider them. The trouble is that the fields are ints with public int getters and setters, and the getAT documentation promises an int pair. With enum-typed fields, setAreaType would need a policy for a number that matches no constant, and today it simply stores what it gets. Inventing that policy changes behaviour for no benefit anyone asks for. Int constants give the table its readability and leave every signature and stored value alone.

The new lookup is fromAreaAndPart. It walks the constants in declaration order and returns the first one whose areaType and partType both match, or null. I return the entry and not just its code, because a caller in this position probably wants the names or the degrees too, and the entry already has getters for all of them. Null for no match follows what the code-based lookups already document, so users of the enum meet one convention.

A prebuilt index keyed on the pair is tempting, but it would be wrong here. The fields are not final, and a setter call changes the data for every caller. An index filled once would keep answering with the old pair after setPartType or setAreaType runs. Scanning the live fields stays correct, and with sixteen entries the cost does not matter. If a setter ever gives two entries the same pair, declaration order decides, which is predictable.

Some concrete values. Code 1002 sits in a row ending 1, 5 today, and getAT is documented to give {1, 5} for it. Afterwards the row ends Area.INNER, Part.LEFT_LOWER, which are the same two ints, so the pair is still {1, 5}. In the other direction, fromAreaAndPart(Area.INNER, Part.LEFT_LOWER) gives Tooth_Type_1002, something that currently takes a hand-written loop.

A second example is area 0 with part 3. The only matching row is 2004, 外中下面, so the new lookup gives Tooth_Type_2004, whose code is 2004 and whose degrees are 0 and -32. Area 2 with part 3 is different. Three areas and six parts make eighteen combinations, but there are sixteen rows, and the two absent ones are the occlusal surface with either middle part. Those return null, and I say so in the method comment, because a caller looping over every area and part will run into them.

The order of the two arguments deserves care. Both are ints, so the compiler will not catch a swap, and a swap is not always harmless: area 0 with part 1 is Tooth_Type_2006, while area 1 with part 0 is Tooth_Type_1005. Both are genuine surfaces, so a mistake gives a plausible wrong answer and not null. I put area first, matching the order of the columns and of the getAT pair, and warn about it in the comment. The constants help too, since Part.RIGHT_LOWER in the area position looks wrong on sight.

This is more than theoretical. OnceDayRecordActivity reads element 0 of getAT into nPartType and element 1 into nAreaType, the reverse of the documented order. What it does with those variables afterwards still has to be checked; it may well be consistent in its own way and only misnamed. Either way, the order getAT returns must not move, because that screen depends on it today. I only make the getAT comment state plainly that the area comes first, and spell out its two examples with the new names.

The remaining comments have to keep up. The header describes only the two code lookups, so it needs the nested classes and the new one. The note on the mutable fields names getXYDegree and getAT as affected by setters, and the new lookup is affected as well. The setPartType comment mentions only the effect on getAT, so it gains the effect on finding the entry by its pair, and setAreaType gets the matching comment. The two getters point at the classes that name their values, with the proviso that a setter may have stored something else.

A test should first pin the numbers, since the risk in rewriting the rows is a slip in one of them. Asserting getAT for all sixteen codes against literal ints does that; comparing against the new constants would hide a constant with the wrong value. The degrees, codes and names are retyped in the same rows, so they deserve the same literal check.

For the new lookup, a round trip covers the table: for every constant, passing its getAreaType and getPartType to fromAreaAndPart must return that same constant. This also proves that no two rows share a pair, which I now state in the table comment. Beyond that I want the two occlusal middle pairs and an out-of-range value such as part 6 to give null, and the 0, 1 against 1, 0 case to give 2006 and 1005. A test that calls a setter must restore the old value, because the change otherwise outlives it.

@@ -1,9 +1,11 @@
 /*
  * Defines sixteen tooth-surface entries keyed by int codes 1001–1006, 2001–2006 and 3001–3004.
  * Each entry carries a Chinese name, an English name, an x/y degree pair, an areaType and a
- * partType. The static lookups getXYDegree and getAT scan values() for a matching code and return
- * a new two-element array, or null when nothing matches. The fields have setters, so the per-code
- * data is mutable global state shared by every user of the enum.
+ * partType. The nested Area and Part classes name the values of the last two. The static lookups
+ * getXYDegree and getAT scan values() for a matching code and return a new two-element array;
+ * fromAreaAndPart goes the other way and returns the entry for an areaType and partType. All three
+ * give null when nothing matches. The fields have setters, so the per-code data is mutable global
+ * state shared by every user of the enum.
  */
 package com.prilevio.tmkj.teeth.config;
 
@@ -11,31 +13,59 @@
 
     /**
      * The arguments are code, Chinese name, English name, xDegree, yDegree, areaType and partType.
-     * In every row, areaType follows the code's thousands group: 1 for 1xxx, 0 for 2xxx and 2 for
-     * 3xxx. partType always falls in the range 0..5.
-     */
-    Tooth_Type_1001(1001, "内左上面", "Left in the above", 80, -12, 1, 4),
-    Tooth_Type_1002(1002, "内左下面", "Left in the following", 80, 12, 1, 5),
-    Tooth_Type_1003(1003, "内中上面", "Among the above", -180, -15, 1, 2),
-    Tooth_Type_1004(1004, "内中下面", "Among the following", -180, 15, 1, 3),
-    Tooth_Type_1005(1005, "内右上面", "Right in the above", -80, -12, 1, 0),
-    Tooth_Type_1006(1006, "内右下面", "Right here in", -80, 12, 1, 1),
-
-    Tooth_Type_2001(2001, "外左上面", "Outside on the left", -70, 0, 0, 4),
-    Tooth_Type_2002(2002, "外左下面", "Under the left outside", -70, 0, 0, 5),
-    Tooth_Type_2003(2003, "外中上面", "Outside of the above", 0, 32, 0, 2),
-    Tooth_Type_2004(2004, "外中下面", "Outside in the following", 0, -32, 0, 3),
-    Tooth_Type_2005(2005, "外右上面", "Right outside the above", 70, 0, 0, 0),
-    Tooth_Type_2006(2006, "外右下面", "Outside right under the", 70, 0, 0, 1),
-
-    Tooth_Type_3001(3001, "左上咬合面", "Upper occlusal surface", 0, -22, 2, 4),
-    Tooth_Type_3002(3002, "右上咬合面", "Surfaces of the upper right", 0, -22, 2, 0),
-    Tooth_Type_3003(3003, "左下咬合面", "Lower left occlusal surface", 0, 22, 2, 5),
-    Tooth_Type_3004(3004, "右下咬合面", "The lower right occlusal surface", 0, 22, 2, 1);
+     * In every row, areaType follows the code's thousands group: Area.INNER for 1xxx, Area.OUTER
+     * for 2xxx and Area.OCCLUSAL for 3xxx. partType is one of the six Part values. No two rows
+     * share the same pair of areaType and partType.
+     */
+    Tooth_Type_1001(1001, "内左上面", "Left in the above", 80, -12, Area.INNER, Part.LEFT_UPPER),
+    Tooth_Type_1002(1002, "内左下面", "Left in the following", 80, 12, Area.INNER, Part.LEFT_LOWER),
+    Tooth_Type_1003(1003, "内中上面", "Among the above", -180, -15, Area.INNER, Part.MIDDLE_UPPER),
+    Tooth_Type_1004(1004, "内中下面", "Among the following", -180, 15, Area.INNER, Part.MIDDLE_LOWER),
+    Tooth_Type_1005(1005, "内右上面", "Right in the above", -80, -12, Area.INNER, Part.RIGHT_UPPER),
+    Tooth_Type_1006(1006, "内右下面", "Right here in", -80, 12, Area.INNER, Part.RIGHT_LOWER),
+
+    Tooth_Type_2001(2001, "外左上面", "Outside on the left", -70, 0, Area.OUTER, Part.LEFT_UPPER),
+    Tooth_Type_2002(2002, "外左下面", "Under the left outside", -70, 0, Area.OUTER, Part.LEFT_LOWER),
+    Tooth_Type_2003(2003, "外中上面", "Outside of the above", 0, 32, Area.OUTER, Part.MIDDLE_UPPER),
+    Tooth_Type_2004(2004, "外中下面", "Outside in the following", 0, -32, Area.OUTER, Part.MIDDLE_LOWER),
+    Tooth_Type_2005(2005, "外右上面", "Right outside the above", 70, 0, Area.OUTER, Part.RIGHT_UPPER),
+    Tooth_Type_2006(2006, "外右下面", "Outside right under the", 70, 0, Area.OUTER, Part.RIGHT_LOWER),
+
+    Tooth_Type_3001(3001, "左上咬合面", "Upper occlusal surface", 0, -22, Area.OCCLUSAL, Part.LEFT_UPPER),
+    Tooth_Type_3002(3002, "右上咬合面", "Surfaces of the upper right", 0, -22, Area.OCCLUSAL, Part.RIGHT_UPPER),
+    Tooth_Type_3003(3003, "左下咬合面", "Lower left occlusal surface", 0, 22, Area.OCCLUSAL, Part.LEFT_LOWER),
+    Tooth_Type_3004(3004, "右下咬合面", "The lower right occlusal surface", 0, 22, Area.OCCLUSAL, Part.RIGHT_LOWER);
+
+    /**
+     * The values of areaType: the outer side, the inner side or the biting surface.
+     */
+    public static final class Area {
+        public static final int OUTER = 0;
+        public static final int INNER = 1;
+        public static final int OCCLUSAL = 2;
+
+        private Area() {
+        }
+    }
+
+    /**
+     * The values of partType: the position of the surface within its area.
+     */
+    public static final class Part {
+        public static final int RIGHT_UPPER = 0;
+        public static final int RIGHT_LOWER = 1;
+        public static final int MIDDLE_UPPER = 2;
+        public static final int MIDDLE_LOWER = 3;
+        public static final int LEFT_UPPER = 4;
+        public static final int LEFT_LOWER = 5;
+
+        private Part() {
+        }
+    }
 
     /**
      * These fields are not final. Each enum constant is a single instance, so a setter call
-     * changes the data every caller sees, including the results of getXYDegree and getAT.
+     * changes the data every caller sees, including the results of all the static lookups below.
      */
     private int code;
     private String chName;
@@ -45,22 +75,31 @@
     private int areaType;
     private int partType;
 
+    /**
+     * One of the Part values, unless setPartType has stored something else.
+     */
     public int getPartType() {
         return partType;
     }
 
     /**
-     * Changing partType here also changes the second element that getAT returns for this code, for
-     * the rest of the process.
+     * Changing partType here also changes the second element that getAT returns for this code, and
+     * the pair under which fromAreaAndPart finds this entry, for the rest of the process.
      */
     public void setPartType(int partType) {
         this.partType = partType;
     }
 
+    /**
+     * One of the Area values, unless setAreaType has stored something else.
+     */
     public int getAreaType() {
         return areaType;
     }
 
+    /**
+     * Like setPartType, but for the first element of the getAT result.
+     */
     public void setAreaType(int areaType) {
         this.areaType = areaType;
     }
@@ -127,8 +166,9 @@
     }
 
     /**
-     * Uses the same scan as getXYDegree but returns {areaType, partType}. For example, 3002 gives
-     * {2, 0} and 1002 gives {1, 5}; an unmatched code gives null.
+     * Uses the same scan as getXYDegree but returns {areaType, partType}, with the area first. For
+     * example, 3002 gives {2, 0}, which is Area.OCCLUSAL and Part.RIGHT_UPPER, and 1002 gives
+     * {1, 5}, which is Area.INNER and Part.LEFT_LOWER; an unmatched code gives null.
      */
     public static int[] getAT(int code) {
         ToothTypeConfig[] ToothTypeConfigs = ToothTypeConfig.values();
@@ -145,6 +185,21 @@
     }
 
     /**
+     * The reverse of getAT: returns the first entry whose areaType and partType both match, or null
+     * when there is none. For example, Area.INNER with Part.LEFT_LOWER gives Tooth_Type_1002. The
+     * table has no occlusal row for the two middle parts, so those pairs give null. Keep the area
+     * first: both arguments are ints, and 0, 1 and 1, 0 are two different real surfaces.
+     */
+    public static ToothTypeConfig fromAreaAndPart(int areaType, int partType) {
+        for (ToothTypeConfig toothTypeConfig : ToothTypeConfig.values()) {
+            if (toothTypeConfig.areaType == areaType && toothTypeConfig.partType == partType) {
+                return toothTypeConfig;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The enum constructor is implicitly private, so the sixteen rows above are the only
      * instances.
      */
